The image dialog always opens at the first image, so a caller that knows which picture the user is interested in cannot take them straight to it. In a long set the thumbnail strip also stays where it was while the large images are swiped, and the highlighted thumbnail can end up out of sight. Let a caller choose the image the dialog opens at, and keep the thumbnail of the current image in view, both on opening and while paging. An index outside the list should lead to the nearest image, and callers that choose nothing should still open at the first one.

ImagePager creates its two scroll states with no starting point. `rememberPagerState` receives only `pageCount`, so the large pager starts at page 0, and `rememberLazyListState()` takes no arguments, so the thumbnail strip starts at its first item. The fragment has fields and setters for listeners, but nothing that carries a position. With 12 images, a caller that wants the one at index 8 can only show the dialog at index 0 and leave the user to swipe there.

The second half of the need is the strip. Where it is guarded by `imageUrls.isNotEmpty()`, nothing ties its scroll position to `pagerState.currentPage`. That is already awkward when the user swipes far enough, but it becomes a plain defect once the dialog can open in the middle of a set: the large image would be number 9 while the strip still showed the first few thumbnails. So I treat the starting page and the following strip as one piece of work.

For the fragment I prefer a setter to a second constructor parameter. `setOnConfirmListener` already returns the fragment through `apply`, so `setInitialPage` fits the same chain, and the constructor that callers use stays exactly as it is. The existing caller in the camera preview builds the fragment from its image list, sets the confirm and cancel listeners and shows it. It never sets a page, so the field keeps its default of 0 and that caller still opens at the first image.

The value then has to reach ImagePager, which is a public composable. I add `initialPage` as the last parameter with a default of 0, so a call that passes the current arguments by position inside the parentheses still compiles. The one form this would break is a call that passes `onConfirm` as a trailing lambda, because the last parameter is no longer a function. The fragment's own call closes its confirm lambda inside the parentheses and only needs the extra argument. Whether any other code calls ImagePager with a trailing lambda still has to be checked, though I think it unlikely.

I clamp the index in ImagePager and not in the setter, because that is where the list is at hand and where a direct caller of the composable benefits as well. The expression is `initialPage.coerceIn(0, imageUrls.lastIndex.coerceAtLeast(0))`. The inner `coerceAtLeast` matters: `lastIndex` is -1 for an empty list, and `coerceIn` throws when its maximum is below its minimum. For 4 images, a request for 10 gives 3 and a request for -1 gives 0; for an empty list every request gives 0.

The strip should open in the right place without a visible jump, so I give `rememberLazyListState` an `initialFirstVisibleItemIndex` instead of relying on an animation after the first frame. I do not put the chosen thumbnail itself at the leading edge. If it sat there, the user would have no hint that earlier images exist. `stripStartFor` therefore returns the index before the page, or 0 for page 0. For 12 images and a requested index of 8, the pager starts at 8 and the strip is asked to start at 7, where today both start at 0. Near the end of the list the strip simply stops at its last thumbnail, which keeps the chosen one in view.

For following, I use a `LaunchedEffect` keyed on `pagerState.currentPage`. This covers swipes and any programmatic page change alike, because both end in a new `currentPage`. Scrolling the strip from a click handler instead would miss swipes, which are the main way to lose the highlighted thumbnail. A new page also cancels a strip animation that is still running, so during a long jump across several pages the last page wins.

The strip should not move on every page change, since a row that shifts under the finger is tiring when the target is already visible. `revealPage` looks the item up in `layoutInfo.visibleItemsInfo` and scrolls only if it is absent or crosses either edge of the viewport. Take items 56 pixels wide in a 300 pixel viewport, with the strip at its start. Page 4 covers 224 to 280 and fits, so nothing moves. Page 5 covers 280 to 336 and is cut off, so the strip animates until item 4 is at the leading edge and item 5 begins at 56. Under the present lines, page 5 leaves the strip still and its thumbnail cut off.

I place the effect inside the `isNotEmpty` guard beside the strip, and not at the top of ImagePager next to the states. The bottom bar is probably composed only while `isShowTitle` is true, and animating a list that is not on screen is pointless. With the effect next to the strip, it leaves the composition together with the bar and runs again when the bar returns. If the user has swiped on in the meantime, the strip then catches up with the current page.

On the very first run the strip may not have been measured yet, so `visibleItemsInfo` can be empty and the page counts as hidden. That is harmless: `animateScrollToItem` waits for the first layout and targets the same index that `rememberLazyListState` was given, so there is nothing left to scroll.

There is one limit to document. The starting page is read when the pager state is first remembered, so calling the setter after the pager has appeared does not move it. The KDoc on `setInitialPage` says to call it before showing the dialog. Like the listeners, the value is a plain field and does not survive a re-creation of the fragment by the system.

A Compose test on ImagePager should pin down that the default opens page 0, that index 8 of 12 opens page 8 with its thumbnail displayed, and that 10 and -1 on 4 images open pages 3 and 0. It should also swipe past the edge of the strip and check that the current thumbnail is displayed, and hide the bar, swipe on and show it again with the same expectation.

@@ -48,6 +48,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -84,6 +85,11 @@
      * which URLs were selected.
      */
     private var onCancelListener: ((List<String>) -> Unit)? = null
+    /**
+     * Index of the image shown when the dialog opens; ImagePager moves a value outside the list to
+     * the nearest valid index.
+     */
+    private var initialPage: Int = 0
 
     override fun initData() {
 
@@ -103,6 +109,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Chooses the image the dialog opens at, counted from 0; without this call it opens at the
+     * first one. Call it before the dialog is shown, because the pager reads the value only once.
+     * Returns this fragment so it can be chained.
+     */
+    fun setInitialPage(initialPage: Int) = apply {
+        this.initialPage = initialPage
     }
 
     /**
@@ -159,7 +174,7 @@
                     // listener receives [a, c].
                     onConfirmListener?.invoke(imageItems.filter { it.second }.map { it.first })
                     dismiss()
-                })
+                }, initialPage)
             }
 
             // Declared after the pager in the same Surface, so the back button is drawn on top of
@@ -189,8 +204,29 @@
 }
 
 /**
+ * Index of the thumbnail placed at the leading edge of the strip to show the given page. It is the
+ * one before the page, so the user can see that earlier images exist, or 0 for the first page.
+ */
+private fun stripStartFor(page: Int): Int = (page - 1).coerceAtLeast(0)
+
+/**
+ * Scrolls the strip only when the thumbnail of the given page is out of view or cut off at an edge,
+ * so the strip stays still while paging between thumbnails that are already fully visible.
+ */
+private suspend fun LazyListState.revealPage(page: Int) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == page }
+    val isFullyVisible = item != null &&
+            item.offset >= layoutInfo.viewportStartOffset &&
+            item.offset + item.size <= layoutInfo.viewportEndOffset
+    if (!isFullyVisible) {
+        animateScrollToItem(stripStartFor(page))
+    }
+}
+
+/**
  * Reads imageUrls and the title flag but never changes them; a toggle is only shown after the
- * caller replaces the element in imageUrls.
+ * caller replaces the element in imageUrls. initialPage is used only when the pager first appears;
+ * later changes to it do not move the pager.
  */
 @Composable
 fun ImagePager(
@@ -199,11 +235,16 @@
     isShowTitleCall:()->Unit,
     onItemClick:(Int,Boolean)->Unit,//选中的位置
     onConfirm:()->Unit,//选中确定提交
+    initialPage:Int = 0,//打开时显示的位置
     ) {
-    val listState = rememberLazyListState()
+    // An index outside the list becomes the nearest valid one. lastIndex is -1 for an empty list,
+    // so the upper bound is kept at 0 or above.
+    val startPage = initialPage.coerceIn(0, imageUrls.lastIndex.coerceAtLeast(0))
+    // The strip opens already scrolled to the starting page, so no jump is seen on opening.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = stripStartFor(startPage))
     // pageCount is a lambda, so the pager reads the list's current size rather than the size at
     // first composition.
-    val pagerState = rememberPagerState(pageCount = { imageUrls.size })
+    val pagerState = rememberPagerState(initialPage = startPage, pageCount = { imageUrls.size })
     // Scope tied to this composable, needed because the page animation suspends and cannot run
     // directly in a click callback.
     val coroutineScope = rememberCoroutineScope()
@@ -255,6 +296,12 @@
                     // Guards only the thumbnail strip; the checkbox and submit row below are drawn
                     // even for an empty list.
                     if(imageUrls.isNotEmpty()){
+                        // Keeps the current page's thumbnail in view. Placed beside the strip, it
+                        // also runs when the bottom bar is shown again, so the strip catches up
+                        // with pages swiped while the bar was hidden.
+                        LaunchedEffect(pagerState.currentPage) {
+                            listState.revealPage(pagerState.currentPage)
+                        }
                         Row(
                             modifier = Modifier
                                 .padding(16.dp)
